The centered empty-state item for the search ideas list can only ever show one fixed message. A screen that wants the same look for another situation, such as a query that matches no ideas, has to rebuild the whole item itself. Callers should be able to get that item with a string resource of their choosing. The existing item must keep showing the message it shows today.

The empty-state body reads its text with stringResource and the constant R.string.search_ideas_message. The class has a constructor without parameters that only passes the arity 3 to super, and a single shared INSTANCE, so there is nowhere for a caller to say which text it wants. getEmptyTextLambda returns the shared object and offers no choice either. The need comes from that one hard-wired constant; nothing about the body itself ties it to one message.

I make the resource id a final field of the body, set through the constructor, and have INSTANCE pass R.string.search_ideas_message. A new method on SearchIdeasComposables, createEmptyTextLambda, wraps a fresh body for whatever id it receives. Another way would be to assign a different lambda to the static emptyTextLambda, because getEmptyTextLambda returns whatever that field holds. That would swap the text for every later caller at once, which is wrong when two situations need two messages. A fifth Lambda subclass for each extra message would duplicate the whole box and text emission just to change one int. I take a resource id and not a finished String so that the text is still looked up through the composer inside the body, as it is now.

Concretely, the shared item resolves R.string.search_ideas_message under the present lines. Under the new ones INSTANCE carries that same id in messageRes, so stringResource gets the same argument and the text is identical. If a caller passes the id of a no-matches string, there is no way today to get it into this body at all; with the change stringResource receives that id and the no-matches text appears in the same place. The screen already reads emptyTextLambda from the singleton and invokes it with a null scope, the current composer and zero flags. That getter keeps its name, signature and result, and the created object can be cast and invoked in the same manner.

The edge case that matters is object identity. Each call to createEmptyTextLambda builds a new object, unlike the getter. A caller that calls it inside a composition on every pass would hand over a different lambda each time, and the item would probably be redrawn instead of skipped. So the method's comment tells callers to keep the result, and the file's opening comment gets a sentence on the same point, since it otherwise describes only shared objects. I add no check on the id: an id that does not exist fails in the resource lookup, which is the usual behaviour for a wrong resource.

A test should pin down three things. The shared item still shows the search_ideas_message text. An item created with another id shows that text and not the default. Creating one leaves the object returned by getEmptyTextLambda untouched, so both items can stand side by side with their own messages.

@@ -5,7 +5,9 @@
  * instance. composableLambdaInstance wraps each instance once, and the result is kept in a public
  * static field so every composition reuses the same object. The list calls invoke with the item
  * scope, the index where there is one, the Composer and the changed flags. invoke unboxes these
- * and forwards them to a typed render method, which either skips or emits its UI.
+ * and forwards them to a typed render method, which either skips or emits its UI. The empty-state
+ * body can also be created for another string resource; such an object is not stored here, so the
+ * caller keeps it.
  */
 package app.search.ideas;
 
@@ -92,6 +94,18 @@
 
     public final Function3 getEmptyTextLambda() {
         return emptyTextLambda;
+    }
+
+    /**
+     * Creates an empty-state item that looks like emptyTextLambda but shows the string resource
+     * messageRes. Every call builds a new object, so the caller should keep the result and reuse
+     * it across compositions. The shared emptyTextLambda is not affected.
+     */
+    public final Function3 createEmptyTextLambda(int messageRes) {
+        // The group key is the one emptyTextLambda uses, because the body and its trace label are
+        // the same.
+        return ComposableLambdaKt.composableLambdaInstance(
+            -1642465923, false, new SearchIdeasComposables$emptyTextLambda$1(messageRes));
     }
 
     public final Function4 getSkeletonLambda() {
@@ -252,10 +266,20 @@
  * Provide the LazyItemScope centered text item used in the ideas list (line 170)
  */
 final class SearchIdeasComposables$emptyTextLambda$1 extends Lambda implements Function3 {
-        public static final SearchIdeasComposables$emptyTextLambda$1 INSTANCE = new SearchIdeasComposables$emptyTextLambda$1();
-
-        SearchIdeasComposables$emptyTextLambda$1() {
+        /**
+         * The shared instance shows the default search ideas message.
+         */
+        public static final SearchIdeasComposables$emptyTextLambda$1 INSTANCE =
+            new SearchIdeasComposables$emptyTextLambda$1(R.string.search_ideas_message);
+
+        /**
+         * String resource id of the message this instance shows.
+         */
+        private final int messageRes;
+
+        SearchIdeasComposables$emptyTextLambda$1(int messageRes) {
             super(3);
+            this.messageRes = messageRes;
         }
 
         /**
@@ -306,7 +330,7 @@
                 BoxScopeInstance $this$SearchIdeasScreen_u24lambda_u244_u24lambda_u243_u24lambda_u242 = BoxScopeInstance.INSTANCE;
                 // stringResource reads the message through the composer, so a configuration change
                 // recomposes this item with the matching resource.
-                String stringResource = StringResources_androidKt.stringResource(R.string.search_ideas_message, $composer, 0);
+                String stringResource = StringResources_androidKt.stringResource(messageRes, $composer, 0);
                 AppThemeTokens appThemeTokens = AppThemeTokens.instance;
                 // The text style and the secondary text color both come from AppThemeTokens
                 // through the composer, so they follow the theme in effect at this point in the
